On the start screen, tapping the start button before the first init data has arrived only brings up the loader dialog. When the data then arrives, the dialog closes and the user is left on the same screen, so they have to tap a second time. If the load fails instead, the dialog stays up with nothing left to wait for.

A tap made while the data is loading should carry the user on to the main screen as soon as the data is ready. A failed load should end the wait. Backing out of the dialog should cancel the pending start.

Today the start button's click listener checks `dataLoaded`. If the flag is set, it dismisses the dialog and calls `openMainActivity()`. Otherwise it only calls `loaderDialog.show()`. The tap itself is not remembered anywhere. The blocking response callback, on success, sets `initData`, sets `dataLoaded = true` and dismisses the dialog, and nothing more. The comment in the listener already says so: the callback dismisses the dialog without navigating, so a second tap is needed. The user asked to start, watched a loader, and ends up back where they were.

Take the blocking path, where `showError` is true. The user taps, the dialog appears, and a response comes back with status 200 and non-null data. Under the present lines `dataLoaded` becomes true and the dialog closes, but no MainActivity is opened. Under the new lines the tap has set a `startRequested` flag, so the same response dismisses the dialog, clears the flag and calls `openMainActivity()`. That sends `initData` set to this response, which is the value a later manual tap would have sent anyway. If nobody tapped, the flag stays false and the success branch behaves exactly as it does now.

I record the intent in a separate boolean field. Reusing `dataLoaded` or checking `loaderDialog.isShowing()` would be less clear. `dataLoaded` means the data is ready, which is a different fact from the user wanting to go on. Dialog visibility is a side effect I would rather not drive navigation from. The field is set in the `else` branch of the listener next to `show()`, and it is cleared on every exit from the wait. The `dataLoaded` branch clears it as well, so no stale value survives.

The dialog is cancelable by default, so Back or a touch outside can close it. In that case the user has withdrawn the request, and a late response must not yank them to another screen. An `OnCancelListener` on the dialog, registered in `buildLoaderDialog`, clears the flag. I write the `DialogInterface` type fully qualified, the same way the method already spells out `android.graphics.Color`. `dismiss()` does not fire the cancel listener, so the programmatic dismissals in the callback do not interfere with it.

Failure is the other exit. In the blocking path the response callback has two failure branches: the null, non-200 or missing-data branch, and `onError`. Both show the error toast and otherwise leave the dialog up. Nothing else is in flight at that point. The dialog does not pause the activity, so no resume re-posts the runnable, and the user is stuck until they back out. When a start is pending, both branches now also clear the flag and dismiss the dialog after the toast. The toast text and the `showError` gating stay as they are. Only the blocking path can have a pending tap. With usable cached data, `run` sets `dataLoaded` before the tap can happen, so the background refresh with `showError` false is untouched.

Navigation from the callback needs one guard. The request keeps running after `onPause` and can complete after the user has left the screen by other means. I check `activity.isFinishing()` before calling `openMainActivity()`, so a finishing start screen does not launch MainActivity behind the user. The dialog is dismissed before navigating because `openMainActivity()` calls `finish()`, and closing the window first avoids leaking it.

Some behaviour stays as it is. A tap after a failed load still shows the dialog with no request behind it until the next resume. Starting a fresh request from the tap would be a separate change. The no-network branch of `loadInitData` runs only from `run`, which can come after a tap on a later resume, and it leaves a pending start and the dialog as they are. The comment in the click listener becomes false and is rewritten. The `dataLoaded` and `loaderDialog` field comments still hold.

A test should pin down four cases in the blocking path:
- A tap followed by a successful response opens MainActivity exactly once, with that response as the extra.
- A successful response with no prior tap leaves the screen in place.
- A tap, then a cancel, then a success does not navigate.
- A tap followed by a non-200 response or `onError` shows the toast, closes the dialog and leaves `startRequested` false.

@@ -71,6 +71,11 @@
      * Set either by the cache check in run or by the blocking response; it is never cleared.
      */
     public boolean dataLoaded;
+    /**
+     * Set by a start tap that arrives before the data is ready, so the blocking response can go
+     * on to MainActivity by itself. Cleared when the wait ends or the user cancels the dialog.
+     */
+    public boolean startRequested;
 
     /**
      * Prepares the dialog without showing it, and loads a native ad into the dialog's own copies
@@ -81,6 +86,14 @@
         loaderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loaderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         loaderDialog.setContentView(R.layout.loader_dialog);
+        // Backing out of the dialog withdraws a pending start, so a late response does not
+        // navigate by itself.
+        loaderDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                startRequested = false;
+            }
+        });
         // Looked up on the dialog, not the activity, so the ad goes into the dialog's inflated
         // layout even though the ids match the activity's.
         RelativeLayout nativeAdLayout = loaderDialog.findViewById(R.id.native_start);
@@ -155,12 +168,14 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A first tap before the data arrives only shows the dialog. The callback
-                // dismisses it without navigating, so a second tap is needed.
+                // A tap before the data arrives shows the dialog and is remembered, so the
+                // blocking response opens MainActivity without a second tap.
                 if (dataLoaded) {
+                    startRequested = false;
                     loaderDialog.dismiss();
                     openMainActivity();
                 } else {
+                    startRequested = true;
                     loaderDialog.show();
                 }
             }
@@ -241,6 +256,11 @@
                         if (response == null || response.getStatusCode() != 200 || response.getData() == null) {
                             if (showError) {
                                 ToastHelper.showToast(activity, activity.getString(R.string.error_message), false);
+                                // Nothing is left to wait for, so a pending start ends here.
+                                if (startRequested) {
+                                    startRequested = false;
+                                    loaderDialog.dismiss();
+                                }
                             }
                         } else {
                             if (response.getData().getTopCategories() != null &&
@@ -256,6 +276,12 @@
                                 initData = response;
                                 dataLoaded = true;
                                 loaderDialog.dismiss();
+                                // A tap that came while waiting goes straight on, unless the
+                                // screen is already going away.
+                                if (startRequested && !activity.isFinishing()) {
+                                    startRequested = false;
+                                    openMainActivity();
+                                }
                             }
                         }
                     }
@@ -264,6 +290,11 @@
                     public void onError(String errorMsg) {
                         if (showError) {
                             ToastHelper.showToast(activity, activity.getString(R.string.error_message), false);
+                            // Nothing is left to wait for, so a pending start ends here.
+                            if (startRequested) {
+                                startRequested = false;
+                                loaderDialog.dismiss();
+                            }
                         }
                     }
                 });
